The pull refresh header can be driven by the page through its state property, but the page never hears anything back. When the user pulls far enough to refresh, or drags the header, or the night mode changes, the page is not told, so it cannot start loading data or follow the drag. Please let pages listen for these three things as the events refresh, progress and modechange. Progress should carry the progress value and both heights in the page's own units, and modechange should say whether night mode is on. Pages that do not listen should see no difference.

The component is a one-way street at the moment. The page sends a number in the state property and the component turns it into a call on the header, for instance show() for COMPLETE. In the other direction there is already a StateCallback installed on the header when the host view is created, with onRefresh, onProgress and onModeChanged, but all three bodies are empty. The file comment says as much: nothing flows back to the page from here.

That makes the component awkward for its main purpose. A pull to refresh starts with the user's finger, and the header is the party that decides when the pull counts as a refresh. If that decision stops in an empty method, the page has no signal from this component on which to load data and later send 6 to complete. The information is already delivered to this class with the right arguments, so the gap is only the last step to the page.

The natural channel is the Weex event mechanism that WXComponent already offers: fireEvent with a name and a map of data. The alternative the code suggests is to reuse the state property and write a value back to it, but a property belongs to the page, and having both sides write it would blur who is in charge. The state codes also have no place for a progress value or two heights. Events keep the two directions apart, and the numbers 1 to 6 keep their meaning.

I choose the names refresh, progress and modechange, all lower case, because a page binds to them by name and they become a contract just as the state numbers are. They sit as constants beside the state codes with the same kind of warning. The refresh event has no data of its own, progress carries progress, childHeight and headerHeight, and modechange carries nightMode. The data keys follow the parameter names of the callback, so nobody has to learn a second vocabulary.

The heights need some care. They arrive as int values and are probably device pixels, as is usual for Android view sizes, while a Weex page lays itself out against a viewport width. Passing them raw would make a page's arithmetic depend on the device. WXViewUtils.getWebPxByWidth does the conversion using the instance's viewport width. The progress value itself I pass through untouched, since it is not a length, and I do not clamp it: whatever the header reports for an overshoot may be useful to an animation.

Take a screen 1080 pixels wide with a viewport of 750, and a call onProgress(0.5, 216, 432). Under the present lines the method body runs nothing and the page receives nothing. Under the new lines, a page listening for progress receives progress 0.5, childHeight 150 and headerHeight 300. Likewise onModeChanged(true) vanishes today, and afterwards arrives as modechange with nightMode true.

The onProgress callback probably runs for every step of a drag, and each event has to cross from the native side into the page script. I therefore check getEvents() first and return before building any map when the page has not subscribed. The same check guards the other two events, mostly for consistency, and it means a page that binds none of them gets exactly the traffic it gets today, which is none. I do not drop repeated progress values: the page may want the final step even if it equals the one before, and filtering would add state to the component for a small gain.

One thing still has to be checked in the header itself: whether a page-driven call such as showRefreshing() also triggers onRefresh. If it does, a page that sets state 3 would also get a refresh event. That should not run in circles by itself, because a page answering with the same state value probably causes no new property update, but a page might load twice. I do not add a suppression flag for this on a guess, since a flag that is wrong could swallow a genuine pull. The comments also have to move with the behaviour: both the one at the top and the one above the callback claim that nothing is reported, which stops being true.

A test should capture the events fired for a component with a known set of subscriptions. With all three bound, each callback yields exactly one event with the name and keys above, and the heights are converted while progress is not. With only refresh bound, onProgress and onModeChanged yield nothing. With none bound, all three are silent. It is also worth confirming that both values of nightMode come through, and that sending state 6 still reaches show(), since that path is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Weex component that wraps a PullRefreshHeader and lets the page drive it entirely through the
- * integer state property. Each known state value, from 1 to 6, calls one header method. The
- * header's own callback takes no action, so nothing flows back to the page from here.
+ * integer state property. Each known state value, from 1 to 6, calls one header method. In the
+ * other direction the header's callback is passed on to the page as the events refresh, progress
+ * and modechange, each sent only when the page listens for it.
  */
 package com.dorsavex.module.weex.component;
 
@@ -14,7 +15,11 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
+import com.taobao.weex.utils.WXViewUtils;
 import com.milania.common.widgets.PullRefreshHeader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WXPullRefreshHeader extends WXComponent<PullRefreshHeader> {
 
@@ -29,6 +34,13 @@
     private static final int REFRESHING = 3;  //刷新
     private static final int RELEASE_TO_REFRESH = 2;  //下拉刷新
     private static final int NORMAL = 1;  //默认
+
+    /**
+     * Events sent to the page; the page script must listen under the same names.
+     */
+    private static final String EVENT_REFRESH = "refresh";
+    private static final String EVENT_PROGRESS = "progress";
+    private static final String EVENT_MODE_CHANGE = "modechange";
 
     public WXPullRefreshHeader(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -55,6 +67,40 @@
         }
     }
 
+    private void sendRefresh() {
+        if (getEvents().contains(EVENT_REFRESH)) {
+            fireEvent(EVENT_REFRESH, new HashMap<String, Object>());
+        }
+    }
+
+    private void sendProgress(double progress, int childHeight, int headerHeight) {
+        // This can run for every step of a drag, so build nothing when the page does not listen.
+        if (!getEvents().contains(EVENT_PROGRESS)) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("progress", progress);
+        data.put("childHeight", toPageUnits(childHeight));
+        data.put("headerHeight", toPageUnits(headerHeight));
+        fireEvent(EVENT_PROGRESS, data);
+    }
+
+    private void sendModeChange(boolean nightMode) {
+        if (!getEvents().contains(EVENT_MODE_CHANGE)) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("nightMode", nightMode);
+        fireEvent(EVENT_MODE_CHANGE, data);
+    }
+
+    /**
+     * Converts device pixels to the units the page uses for its own layout.
+     */
+    private float toPageUnits(int pixels) {
+        return WXViewUtils.getWebPxByWidth(pixels, getInstance().getInstanceViewPortWidth());
+    }
+
 
     public WXPullRefreshHeader(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -64,22 +110,21 @@
     protected PullRefreshHeader initComponentHostView(@NonNull Context context) {
         PullRefreshHeader pullRefreshHeader = new PullRefreshHeader(context);
         pullRefreshHeader.setRefreshTime(1000);
-        // Every callback is empty: refresh, progress and night-mode changes are not reported to
-        // the page.
+        // Each callback is passed on to the page as an event of its own.
         pullRefreshHeader.setStateCallback(new PullRefreshHeader.StateCallback() {
             @Override
             public void onRefresh() {
-
+                sendRefresh();
             }
 
             @Override
             public void onProgress(double progress, int childHeight, int headerHeight) {
-
+                sendProgress(progress, childHeight, headerHeight);
             }
 
             @Override
             public void onModeChanged(boolean nightMode) {
-
+                sendModeChange(nightMode);
             }
         });
         return pullRefreshHeader;
